On the profile edit screen, a nickname or avatar flagged 0 is meant to show as empty. That only holds when the flags arrive after the user info. If the flags come first, the loaded profile puts the flagged nickname and picture back, so the user sees nothing to replace. Flagged items should be empty in that order too, while unflagged items still show the loaded data.

The form is filled by two independent LiveData observers. For a non-null user, the userInfo observer always starts loading the remote avatar and always calls etNickName.setText(bean.user_name). The userFlags observer blanks the avatar when avatarFlag is 0 and empties the nickname when nameFlag is 0. Each observer acts only when its own value is delivered, so whichever comes last decides what is displayed. If userFlags is delivered first, its clearing hits a form that is still empty, and the later userInfo delivery then fills in the very items that were flagged. Nothing in the userInfo observer looks at the flags, so the rule in the comment, that a flag of 0 clears the item, depends on delivery order.

Take flags with avatarFlag 0 and nameFlag 0, followed by a user whose user_name is "Bee". Today the nickname field ends up showing "Bee" and the remote avatar load is started. With the change, the field ends up as "" and the avatar is set to resource 0 with no load started. With avatarFlag 1 and nameFlag 0 in the same order, the avatar loads as it does now and only the nickname stays empty.

I make the userInfo observer read viewModel.userFlags.value once and choose what to show for each item. The simpler idea is to fill everything as now and repeat the two clearing steps at the end of that observer. That works for the text, but the avatar load probably completes asynchronously, so the picture could land after the image view has been blanked. Not starting the load avoids that. Merging both LiveData into one source would also remove the ordering problem, but it would reach into the view model for something this screen can settle itself.

When the flags have not arrived yet, the value is null, and neither safe-call comparison with 0 is true. The profile is then shown in full, exactly as today, and the userFlags observer still clears flagged items when it runs later. That observer therefore has to stay, and I extend its comment to say which order it covers. One limit remains in that later order: an avatar load already in progress could still finish after the blanking, and this change does not address it. The phone number and signature have no flag here and keep their present handling.

A test should deliver the two values in both orders and expect an empty nickname for nameFlag 0 each time. It should also check that flags of 1, or no flags at all, leave "Bee" in the field, and that no remote load starts when avatarFlag 0 is already known. Any watcher on the nickname field would now receive "" instead of the loaded name in the flags-first order. That is probably what it already ends with when the flags come second, but the view model's change detection is worth checking against it.

@@ -51,16 +51,25 @@
         viewModel.userInfo.observe(this) { bean ->
             hideToolBarLoading()
             bean ?: return@observe
-            ImageLoader.builder()
-                .attach(this)
-                .transform(2)
-                .placeholder(R.mipmap.app_icon)
-                .error(R.mipmap.app_icon)
-                .into(contentBinding.ivUserAvatar)
-                .build()
-                .loadIntoView(UrlConfig.toAbsoluteUrl(bean.user_avatar))
+            // The flags may have arrived before the user info. An item already flagged 0 must stay
+            // empty, so its loaded value is not shown. Without flags everything is filled in.
+            val flags = viewModel.userFlags.value
+            if (flags?.avatarFlag == 0) {
+                contentBinding.ivUserAvatar.setImageResource(0)
+            } else {
+                ImageLoader.builder()
+                    .attach(this)
+                    .transform(2)
+                    .placeholder(R.mipmap.app_icon)
+                    .error(R.mipmap.app_icon)
+                    .into(contentBinding.ivUserAvatar)
+                    .build()
+                    .loadIntoView(UrlConfig.toAbsoluteUrl(bean.user_avatar))
+            }
             contentBinding.tvUserPhone.text = bean.user_phone.toString()
-            contentBinding.etNickName.setText(bean.user_name)
+            contentBinding.etNickName.setText(
+                if (flags?.nameFlag == 0) "" else bean.user_name
+            )
             contentBinding.etSignNature.setText(
                 if (ZeroPadUtils.isNotBlank(bean.user_signature)) bean.user_signature else ""
             )
@@ -71,7 +80,8 @@
         }
 
         // A flag of 0 clears that item: the avatar gets no image (resource 0) or the nickname is
-        // emptied. Any other value keeps the loaded data.
+        // emptied. Any other value keeps the loaded data. This handles flags that arrive after the
+        // user info; for flags that arrive first, the userInfo observer above checks them itself.
         viewModel.userFlags.observe(this) { bean ->
             if (bean.avatarFlag == 0) {
                 contentBinding.ivUserAvatar.setImageResource(0)
